Salesman relation rows can only be read one page at a time through /salesman/page, and a caller who leaves the paging parameters out gets just the first 10. The person relation data already has unpaged queries, but salesman data has none, so anyone who needs the full set must write a page loop and can easily stop too early or lose a page unnoticed. Callers should be able to get every salesman row matching a filter, either as one list or one page of rows at a time for large sets. A page that comes back without data must fail loudly. Existing queries, paths and defaults stay unchanged.

The client treats its two kinds of data unevenly. For person relations, two POST queries take a TbPersonPartnerRelReqDto and return unpaged lists. For salesman relations the only read is querySalesmanByPage, a GET on /salesman/page that returns a PageInfo of StoreSalesmanRelationRespDto. pageNum and pageSize are optional there, with declared defaults of 1 and 10, so a call that leaves both out is a request for ten rows, however many match the filter.

That is fine for a screen and awkward for anything that needs the whole set. Every such caller has to pick a page size, loop, decide when to stop and decide what a missing page means. The easy mistakes are all silent: passing one big pageSize and hoping it is enough, stopping one page short, or skipping a page whose data is null. The result looks like a valid list that happens to be incomplete.

The obvious alternative is a new unpaged endpoint, matching the POST queries. I decide against it because it needs server work and would add an abstract method to an interface that a class in the program already implements, so that class would stop compiling. Default methods avoid both problems: they sit on top of the existing mapping, the implementing class inherits them, and Feign runs default methods locally instead of treating them as requests, so they need no mapping annotation.

I want two entry points over one loop. forEachSalesmanPage walks the pages and passes each page's rows to a Consumer, which suits a caller writing rows out as they arrive. queryAllSalesman collects the same rows into an ArrayList for callers who simply want a list. Building the second on the first keeps the stop condition and the failure rule in one place.

The stop condition deserves care. Stopping at a page shorter than the requested size breaks if the server applies a lower maximum than I ask for, because the first page would already look short. Reading until an empty page appears is risky too, since PageHelper can be configured to answer an out-of-range page number with the last page, and then the loop never ends. So I use getPages() from the response, which reflects the size the server really used. This relies on the server filling in that field; it probably does, as PageInfo computes it, but it should be checked against the real endpoint.

Take a filter that matches 1050 rows. Today querySalesmanByPage with no paging parameters yields 10 of them, and the caller has to go on from there. With a page size of 500, queryAllSalesman asks for pages 1, 2 and 3, receives 500, 500 and 50 rows, sees that the reported page count is 3 and returns 1050. For a filter that matches nothing, the page count is 0, so the loop makes one request, never calls the handler, and the list comes back empty and not null.

A null page is a different matter from an empty one. If getData() gives null, the request has probably failed on the server, and going on would hand back a partial result as if it were whole. I throw an IllegalStateException that names the page number. Pages already given to the handler cannot be taken back, so the comment on forEachSalesmanPage has to say so; queryAllSalesman returns nothing in that case. A page object that is present but has no list, or an empty one, counts as having no rows, and the handler is not called for it.

Paging is also not a snapshot. Each page is a separate request, so rows inserted or deleted during the walk can shift and be seen twice or missed. I cannot fix that from the client, and any hand-written loop has the same weakness, but it belongs in the documentation. Rereading the page count from every response at least lets the walk follow a set that grows or shrinks. The comment on querySalesmanByPage should also point to the full reads, so that someone who lands there first finds them.

Tests can use a stub whose querySalesmanByPage returns prepared pages. They should pin down that three pages produce exactly three requests, numbered 1 to 3, with rows in page order; that an exact multiple such as 1000 rows needs two requests and no third; that an empty result gives an empty list without touching the handler; and that a null second page throws with 2 in the message after the handler has seen the first. One check through a real Feign proxy would confirm that the default methods run locally.

@@ -3,7 +3,8 @@
  * /v1/tbPersonPartnerRel, used for salesman lookups. It offers a lookup by id and two paged GET
  * queries driven by a filter string. It also has two POST queries that take a
  * TbPersonPartnerRelReqDto body and return unpaged lists. Two methods share the name queryByPage;
- * Java tells them apart by parameter types, and each maps to its own path.
+ * Java tells them apart by parameter types, and each maps to its own path. Two default methods
+ * read the salesman data in full by walking its paged query; they have no path of their own.
  */
 package com.brasanor.tcbj.api.query;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +36,11 @@
 @Api(tags = "报表中心：业务员服务")
 @FeignClient(contextId  = "com-brasanor-tcbj-api-api-query-ITbPersonPartnerRelQueryApi",name = "${tcbj.center.report.api.name:tcbj-center-report}", path = "/v1/tbPersonPartnerRel", url = "${tcbj.center.report.api:}")
 public interface ITbPersonPartnerRelQueryApi {
+
+    /**
+     * Rows asked for per request when the salesman data is read in full.
+     */
+    int SALESMAN_PAGE_SIZE = 500;
 
     @GetMapping(value = "/{id}")
     @ApiOperation(value="根据id查询", notes="根据id查询")
@@ -64,7 +72,8 @@
 
     /**
      * Pages a different result type, StoreSalesmanRelationRespDto, from /salesman/page. With
-     * pageSize 20 and pageNum 2 it asks for rows 21 to 40.
+     * pageSize 20 and pageNum 2 it asks for rows 21 to 40. To read every matching row, use
+     * queryAllSalesman or, for large results, forEachSalesmanPage.
      */
     @GetMapping(value = "/salesman/page")
     @ApiOperation(value="业务员分页数据", notes="业务员分页数据")
@@ -72,4 +81,40 @@
                                                               @RequestParam(value = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                               @RequestParam(value = "pageSize",required = false,defaultValue = "10") Integer pageSize);
 
+    /**
+     * Reads /salesman/page from the first page to the last and hands the rows of each page to
+     * the handler, in page order. Pages without rows are not handed over. Each page is a separate
+     * request, so rows that are added or deleted meanwhile may be missed or seen twice.
+     *
+     * @throws IllegalStateException if a page comes back without data; the handler has then
+     *                               already received the pages before it
+     */
+    default void forEachSalesmanPage(String filter, Consumer<List<StoreSalesmanRelationRespDto>> handler) {
+        int pageNum = 1;
+        int pages;
+        do {
+            PageInfo<StoreSalesmanRelationRespDto> page = querySalesmanByPage(filter, pageNum, SALESMAN_PAGE_SIZE).getData();
+            if (page == null) {
+                throw new IllegalStateException("No salesman data returned for page " + pageNum);
+            }
+            List<StoreSalesmanRelationRespDto> rows = page.getList();
+            if (rows != null && !rows.isEmpty()) {
+                handler.accept(rows);
+            }
+            // the server may use a smaller page size than requested, so trust its page count
+            pages = page.getPages();
+            pageNum++;
+        } while (pageNum <= pages);
+    }
+
+    /**
+     * Returns every salesman row that matches the filter as one list, empty if there is none.
+     * Fails like forEachSalesmanPage instead of returning a partial list.
+     */
+    default List<StoreSalesmanRelationRespDto> queryAllSalesman(String filter) {
+        List<StoreSalesmanRelationRespDto> allRows = new ArrayList<>();
+        forEachSalesmanPage(filter, allRows::addAll);
+        return allRows;
+    }
+
 }
